The settings menu test can pass while the menu or its pickers are broken. Rows that open nothing are skipped without trace, so a menu that lost its brightness and colour scheme rows looks the same as one that only dims them. Stored values are read once, after every pass, and the test itself writes the coaching mode in between, so a guidance picker that saves nothing can go unnoticed. The test should tell dimmed rows from missing ones, and confirm each picker's value when it is saved and again after the picker is reopened and left by its back icon.

The test taps every row of the settings menu on three passes and compares the names of the screens that open. That comparison is good at catching a row that opens the wrong screen. It is weak in two other respects, and both come from what the test throws away as it goes.

The first is the silent row. When a tap starts no activity, the loop hits `continue` and nothing about the row survives. The comment above the first assertion claims that the brightness and colour scheme rows are dimmed and open nothing, but the assertion only says that three screens opened. A menu in which those two rows do not exist at all yields the same three names.

To put values on it: with no guidance chosen, the present list is `ChatuiGenericActivity`, `settings_Guidance`, `ExploreVideoActivity`, whether the two rows are dimmed or gone. With coaching mode 1 the list has five names. If a regression hides the rows rather than dimming them, both present assertions still hold. Once each row is kept with its title, the titles of the first pass come out two short of the second, and the comparison fails.

The second weakness is when the stored values are read. The profile is looked at only after the third pass. Between the first and second pass the test itself calls `saveBeltabexSettings("maxPressureCoachingMode", "1")`, and the final check then expects `"1"` for that very key. The expected value of the guidance picker's second choice and the value the test seeds are the same.

Suppose the guidance picker closes on save but stores nothing. Today the first pass records `settings_Guidance` and moves on, the test writes `"1"`, and the final list begins with `"1"` as expected, provided the dao and the profile share their storage, which the common key makes probable. With a check straight after the save, the expectation is `settings_Guidance` mapped to `"1"`, the stored side is null, and the test stops on the first pass, before the seed is written.

Choosing a different seed would be the smaller remedy, but the seed is there to bring the menu into the high-pressure state, and `"1"` is what the comment beside it says opens the two pickers. Changing it would change the scenario. Having the second pass take another choice would need the value that choice stores, and nothing here tells me what that is. Checking at the moment of saving uses only values the test already relies on.

So I keep a table of what the second choice of each picker stores: `"1"`, `lightRingMedium`, `336688FF` and `6000`, keyed by `settingsType`. Three of them are the literals of the final profile assertion, and the fourth is the one the comment on the speed picker gives. Each saved picker adds its entry to a map that lives for the whole test, and the comparison covers every entry gathered so far. That way a colour scheme save that disturbs the brightness is caught at the colour scheme picker, rather than showing up at the end with no hint of the culprit.

The map starts empty and only settings the test has saved are compared. I do not want to claim that brightness or colour is absent before anyone chooses it, because a default written along with the guidance would be legitimate. A picker whose type is missing from the table puts null in the expected map while the stored side has no such key, so the maps differ and the test fails instead of quietly accepting an unknown picker.

Timing needs some care. Until now a whole further tap, with its second of looper time, usually separates a save from the point where its value is read. Reading immediately would be stricter about timing than anyone intends. The check therefore idles the main looper for a second and waits for the save work through `saved()` before it reads anything. This costs little, since the looper's clock is simulated.

The back icon gets the same treatment. The test already reopens each picker and leaves it by the icon, but only asserts that the icon is whole in the window and that the screen is finishing. Running the stored-value check after that pins down that opening a picker and leaving it does not write something else. I deliberately do not tap another choice before going back: what should happen to an unsaved selection is a product decision I would have to confirm first.

For the rows I use a small holder with a title and a screen, where the screen is null for a silent tap. The name lists still come out as before once the nulls are filtered, so the three existing expectations stay word for word. Some rows have no title view, which the present assertion on `title == null` already allows for; those get an empty title and are told apart by position.

On top of the equal titles, I check that whatever stands at the places of the brightness and colour scheme pickers opens nothing on the first pass. This ties the silent rows to those two pickers instead of just counting them. I make the comparison only between the two passes on the same model. The `S7900` menu is a different one, and whether it hides or dims its other rows is not something the test states, so I leave that pass to its list of screens.

Bringing up a started screen becomes a method of its own, since the loop now needs a single answer per row: the screen's name or none. All the existing checks go along with it: the toolbar title, the number of choices, the save button's word and position, the closing after saving and the back icon. Only their order shifts slightly, in that the check that the screen is still open now comes before the ones on the picker's contents. The methods that touch the saved map stop being static, and as JUnit creates a fresh instance per test method, the map cannot leak.

I keep the final assertions on the profile and on the speed preference. They look redundant after the per-save checks, yet they still say in plain keys what must be stored once all three passes are over. The comment above them has to shift its meaning, though: they no longer are the only proof that the pickers save, but the proof that the choices last.

@@ -3,14 +3,16 @@
  * of its menu, and records which screen each tap starts. A guidance picker is recorded by its
  * settingsType and any other screen by its class name. A connected shaver with pressure feedback
  * is set on the CleanFlowManager singleton and undone in tear-down. The model number and a saved
- * coaching mode change which rows open screens. In every picker the test takes the second choice
- * and saves it, waits for the save work in WorkManager, and at the end checks the values stored in
- * the profile and the preferences.
+ * coaching mode change which rows open screens; a row that opens nothing is recorded as well, so a
+ * dimmed row is told from a missing one. In every picker the test takes the second choice and saves
+ * it, waits for the save work in WorkManager, and checks the values stored in the profile and the
+ * preferences: after each save, after the reopened picker is left by its back icon, and at the end.
  */
 package com.philips.cdpp.meldania.solmeria.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.dao2.VsBeltabexSettingsDao;
 import app.database.DatabaseManager;
@@ -79,6 +83,29 @@
             return android.R.id.content;
         }
     }
+
+    /** A tapped row of the menu: its title, and the screen its tap opened. */
+    private static class Row {
+        /** Empty for a row that has no title. */
+        final String title;
+        /** A picker's settingsType or a screen's class name, null when the tap opened nothing. */
+        final String screen;
+
+        Row(String title, String screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** What the second choice of each picker stores, by the picker's settingsType. */
+    private static final Map<String, String> SECOND_CHOICES = Map.of(
+            "settings_Guidance", "1",
+            "settings_light_brightness", "lightRingMedium",
+            "settings_Color_Scheme", "336688FF",
+            "settings_speed", "6000");
+
+    /** The choices saved so far, over all passes, by the picker's settingsType. */
+    private final Map<String, String> savedChoices = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -131,16 +158,27 @@
         shaver.setModelNumber("S9900");
         // no guidance chosen: the brightness and colour scheme rows are dimmed and open nothing; with
         // high-pressure guidance (as the shaver reports it) they open their pickers
-        assertEquals(List.of("ChatuiGenericActivity", "settings_Guidance", "ExploreVideoActivity"), openedScreens());
+        List<Row> unguided = tappedRows();
+        assertEquals(List.of("ChatuiGenericActivity", "settings_Guidance", "ExploreVideoActivity"), screens(unguided));
         // Saving coaching mode 1 makes the brightness and colour scheme rows open their pickers on
-        // the next pass.
+        // the next pass. The guidance picker's own save was checked on the pass above, before this
+        // writes the same value.
         new VsBeltabexSettingsDao(RuntimeEnvironment.getApplication()).saveBeltabexSettings("maxPressureCoachingMode", "1");
-        assertEquals(List.of("ChatuiGenericActivity", "settings_Guidance", "settings_light_brightness", "settings_Color_Scheme", "ExploreVideoActivity"), openedScreens());
+        List<Row> guided = tappedRows();
+        assertEquals(List.of("ChatuiGenericActivity", "settings_Guidance", "settings_light_brightness", "settings_Color_Scheme", "ExploreVideoActivity"), screens(guided));
+        // Both passes show the same rows: without guidance the two are in the menu and open
+        // nothing, they are not left out of it.
+        assertEquals(titles(guided), titles(unguided));
+        for (int i = 0; i < guided.size(); i++) {
+            if (List.of("settings_light_brightness", "settings_Color_Scheme").contains(String.valueOf(guided.get(i).screen))) {
+                assertNull(guided.get(i).title, unguided.get(i).screen);
+            }
+        }
         // With this model the menu opens a speed picker and the video screen only.
         shaver.setModelNumber("S7900");
-        assertEquals(List.of("settings_speed", "ExploreVideoActivity"), openedScreens());
-        // These are the values saved by picking the second choice in each picker on the passes
-        // above.
+        assertEquals(List.of("settings_speed", "ExploreVideoActivity"), screens(tappedRows()));
+        // Each save was checked as it was made; after all passes the second choice of every picker
+        // still stands.
         HashMap<String, String> stored = AccountLogoutHelper.getInstance().getProfile().getSettings();
         assertEquals(List.of("1", "lightRingMedium", "336688FF"), Arrays.asList(stored.get("maxPressureCoachingMode"), stored.get("settingsLightRingBrightness"), stored.get("settingsColorsScheme")));
         // The speed picker's second choice stores 6000.
@@ -162,10 +200,10 @@
     }
 
     /**
-     * Taps each row of the tab's menu and brings up each screen started: a picker by its type, with
-     * its title and choices, any other by its name.
+     * Taps each row of the tab's menu and brings up each screen started. Every row is returned, in
+     * the menu's order, also one whose tap starts nothing.
      */
-    private static List<String> openedScreens() throws Exception {
+    private List<Row> tappedRows() throws Exception {
         // Each call builds a fresh host and tab, so each pass sees the current shaver and stored
         // settings.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -183,7 +221,7 @@
             idle(10);
             rows = rows(host.getWindow().getDecorView(), new ArrayList<>());
         }
-        List<String> opened = new ArrayList<>();
+        List<Row> tapped = new ArrayList<>();
         for (View row : rows) {
             // A second of looper time passes before each tap, so the previous screen's posted work
             // has run.
@@ -194,42 +232,75 @@
             // is at or below the title's bottom.
             assertTrue(title == null || value.getVisibility() != View.VISIBLE || value.getTop() >= title.getBottom());
             row.performClick();
-            // A row that starts nothing, such as a dimmed one, is skipped and not recorded.
+            // A row that starts nothing, such as a dimmed one, is recorded without a screen.
             Intent started = shadowOf(host).getNextStartedActivity();
-            if (started == null) {
-                continue;
-            }
-            // The class is loaded from the intent's component name, so the screen that was
-            // actually started gets built.
-            Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
-            if (screen instanceof ShaveGuidanceLevelActivity) {
-                // A picker needs a non-empty toolbar title and at least one choice.
-                assertFalse(((TextView) screen.findViewById(ViewIds.vs_shave_settings_toolbar_text)).getText().toString().isEmpty());
-                assertTrue(((ShaveGuidanceLevelActivity) screen).binding.recyclerView.getAdapter().getItemCount() > 0);
-                opened.add(started.getStringExtra("settingsType"));
-            } else {
-                opened.add(screen.getClass().getSimpleName());
-            }
-            // Every screen that was started must still be open after setup.
-            assertFalse(screen.isFinishing());
-            if (screen instanceof ShaveGuidanceLevelActivity) {
-                // the user picks the second choice and saves it with the save button, which carries its word and closes the screen
-                rows(((ShaveGuidanceLevelActivity) screen).binding.recyclerView, new ArrayList<>()).get(1).performClick();
-                TextView save = ((ShaveGuidanceLevelActivity) screen).binding.actionButton;
-                assertEquals("meldania_save", save.getText().toString());
-                assertTrue(InAppShopTest.wholeInWindow(save));
-                save.performClick();
-                // Waits for the save work before checking that the screen is finishing.
-                saved();
-                assertTrue(screen.isFinishing());
-                // its back icon, whole in the window, closes it
-                ShaveGuidanceLevelActivity again = Robolectric.buildActivity(ShaveGuidanceLevelActivity.class, started).setup().get();
-                assertTrue(InAppShopTest.wholeInWindow(again.binding.backIcon));
-                again.binding.backIcon.performClick();
-                assertTrue(again.isFinishing());
-            }
-        }
-        return opened;
+            String name = title == null ? "" : ((TextView) title).getText().toString();
+            tapped.add(new Row(name, started == null ? null : openedScreen(started)));
+        }
+        return tapped;
+    }
+
+    /**
+     * Brings up a started screen and returns its name. A picker goes by its type; its second choice
+     * is saved, and it is opened once more and left by its back icon.
+     */
+    private String openedScreen(Intent started) throws Exception {
+        // The class is loaded from the intent's component name, so the screen that was actually
+        // started gets built.
+        Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
+        // Every screen that was started must still be open after setup.
+        assertFalse(screen.isFinishing());
+        if (!(screen instanceof ShaveGuidanceLevelActivity)) {
+            return screen.getClass().getSimpleName();
+        }
+        ShaveGuidanceLevelActivity picker = (ShaveGuidanceLevelActivity) screen;
+        String settingsType = started.getStringExtra("settingsType");
+        // A picker needs a non-empty toolbar title and at least one choice.
+        assertFalse(((TextView) screen.findViewById(ViewIds.vs_shave_settings_toolbar_text)).getText().toString().isEmpty());
+        assertTrue(picker.binding.recyclerView.getAdapter().getItemCount() > 0);
+        // the user picks the second choice and saves it with the save button, which carries its word and closes the screen
+        rows(picker.binding.recyclerView, new ArrayList<>()).get(1).performClick();
+        TextView save = picker.binding.actionButton;
+        assertEquals("meldania_save", save.getText().toString());
+        assertTrue(InAppShopTest.wholeInWindow(save));
+        save.performClick();
+        // Waits for the save work before checking that the screen is finishing.
+        saved();
+        assertTrue(picker.isFinishing());
+        savedChoices.put(settingsType, SECOND_CHOICES.get(settingsType));
+        assertSavedChoicesStored();
+        // its back icon, whole in the window, closes it and leaves what is stored alone
+        ShaveGuidanceLevelActivity again = Robolectric.buildActivity(ShaveGuidanceLevelActivity.class, started).setup().get();
+        assertTrue(InAppShopTest.wholeInWindow(again.binding.backIcon));
+        again.binding.backIcon.performClick();
+        assertTrue(again.isFinishing());
+        assertSavedChoicesStored();
+        return settingsType;
+    }
+
+    /** Checks that every choice saved so far is the one stored, not only the latest. */
+    private void assertSavedChoicesStored() throws Exception {
+        // What the screen posted on closing runs first, then any save work it started.
+        idle(1000);
+        saved();
+        HashMap<String, String> settings = AccountLogoutHelper.getInstance().getProfile().getSettings();
+        Map<String, String> stored = new HashMap<>();
+        stored.put("settings_Guidance", settings.get("maxPressureCoachingMode"));
+        stored.put("settings_light_brightness", settings.get("settingsLightRingBrightness"));
+        stored.put("settings_Color_Scheme", settings.get("settingsColorsScheme"));
+        stored.put("settings_speed", String.valueOf(PreferenceStore.getInstance().getInt("rtg_pref_speed_setting_value")));
+        // A setting no picker has saved yet may hold anything.
+        stored.keySet().retainAll(savedChoices.keySet());
+        assertEquals(savedChoices, stored);
+    }
+
+    /** The screens the rows opened, without the rows that opened nothing. */
+    private static List<String> screens(List<Row> rows) {
+        return rows.stream().map(row -> row.screen).filter(screen -> screen != null).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<Row> rows) {
+        return rows.stream().map(row -> row.title).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
